The follow-up and revisit day screen can show and return counts outside the range it is meant to allow. A caller that passes a starting count above 99 sees that number in the field, and confirming without touching it returns it unchanged. Typed values are not tidied either. "007" stays on screen as typed. A very long run of digits probably empties the field instead of capping at the maximum. Both counts should always be 0 (not set) or 1 to 99, and what is shown should match what is returned.

The screen holds two day counts, `visit` and `follow`. Each is shown in a `LastInputEditText` with a hint beside it. A positive number gets the "天后" hint, and an empty field gets "不设置". Starting values come from the intent extras with defaults 7 and 4. They are pushed into the fields through `setVisit` and `setFollow` before the text watchers are attached. The existing comment says as much. That ordering is the first gap. The only check that rewrites an out-of-range count lives in the watchers, so a starting count never passes through it. With a `visit` extra of 150, `setVisit(150)` writes "150" and the hint "天后". If the user confirms straight away, the confirm branch re-reads the field and returns 150, above `MAXDAY`.

Negative extras are quieter but still inconsistent. `setFollow(-3)` shows an empty field with "不设置", while the `follow` member holds -3 until something reads it back. It does no harm today because the buttons and the confirm re-read the field. Even so, the member disagrees with the screen, and the log line after the extras prints -3.

The second gap is in the watchers. Each one trims the text, hands it to `CommonUtil.convertInt`, clears the field for zero or less, and rewrites it to `MAXDAY` above the limit. Otherwise it leaves the text exactly as typed. "007" therefore stays "007" with "天后" beside it, while the value used everywhere else is 7. A worse case is a long run of digits such as "12345678901". That does not fit in an int, so `convertInt` probably falls back to 0. The watcher then takes the `d <= 0` branch and empties the field. The user typed a number far above the maximum and sees the field vanish, when the clear intent of `MAXDAY` is to cap it at 99.

I would rather not lean on how `convertInt` treats overflow or odd characters. I can't be sure of that from here, and the screen's range rule should not depend on it. So the screen gets its own small reader for day counts. It walks the trimmed text digit by digit. Any character that is not a digit makes the count 0, and an empty string is 0. Once the running value passes `MAXDAY` it is held at `MAXDAY + 1`, so any number of further digits cannot overflow. The result goes through a clamp that maps anything at or below zero to 0 and anything above `MAXDAY` to `MAXDAY`. The clamp is a separate helper because the starting extras need it too. Those are already ints and never go through text.

Treating a non-digit as 0 keeps today's visible outcome for the inputs that probably matter. A pasted "-5" is cleared today because it converts to a negative number. Under the new reader it is cleared because '-' is not a digit. Either way the field empties and shows "不设置". I chose not to parse a sign and then clamp it. A count of days has no sign, and a field that keeps "-5" on screen would be worse.

Both watchers repeat the same logic on different views. So they now call one shared check that takes the field and its hint. The check keeps the current order. A field that is blank after trimming only gets the "不设置" hint and returns, as now. A count of zero or less clears the field and sets "不设置". Otherwise the check builds the canonical text for the count and writes it back only if it differs from what is in the field. Then it sets "天后" and moves the cursor to the end. The canonical-text comparison replaces the old `d > MAXDAY` rewrite and covers more cases in one place: over-long numbers, leading zeros and stray surrounding spaces all become the plain number.

Calling `setText` from inside `afterTextChanged` runs the watcher again. That already happens today with the `MAXDAY` rewrite, so it is not new. It stays bounded. The nested call reads back exactly the canonical text, finds nothing to rewrite, sets the hint and the selection, and returns. The outer call then does the same again, which is harmless. Clearing to "" in the zero case ends in the blank branch on the nested pass, as it does now.

At start-up the extras go through the clamp before `setFollow` and `setVisit` see them. A `visit` of 150 becomes 99 and shows "99". A `follow` of -3 becomes 0 and shows the empty field with "不设置", and the member now holds 0 as well. The defaults 7 and 4 are unchanged. In-range values from callers pass through as they are, so both places that open this screen get the same display as today for any normal count. The comment above the start-up assignments is reworded. It now says why the clamping happens there rather than in the watcher.

The four step buttons read the field back today with `convertInt`. They switch to the new reader so every path uses the same rule. Their own checks stay as they are: decrement only above 0, increment only below `MAXDAY`, and the existing tips otherwise. With the watcher now keeping the field canonical, the reader and `convertInt` would agree on anything the field can hold. Using the reader anyway means the buttons cannot step from a value the watcher would have rejected.

The confirm branch also switches to the reader. This is the last line of defence. Whatever the field holds at that moment, the result carries "visit" and "follow" extras in 0..99, with 0 meaning not set. The extra names, the result code and the target class stay the same. The calling activity receives the same shape of result, and only values outside the range change.

There are two things I leave alone. `setFollow` and `setVisit` are public and keep their behaviour, since callers elsewhere may rely on them. Every call inside the screen now passes a value already in range. The `CommonUtil` import loses its last use here. Dropping it is unrelated tidying, so I leave it.

A test should pin down a few things. A starting `visit` of 150 shows "99" and confirms as 99. A starting `follow` of -3 shows empty with "不设置" and confirms as 0. Typing "007" rewrites the field to "7" with the cursor at the end. Typing "12345678901" leaves "99" with "天后", not an empty field. Typing "0" or "-5" clears the field and shows "不设置". Pressing plus on "99" still gives the maximum-reached tip, and pressing minus on "1" clears the field.

One case needs care: a field holding only spaces. It still gets only the "不设置" hint without being cleared, exactly as now. The reader returns 0 for it, so the buttons and the confirm treat it as not set, as they effectively do today.

@@ -64,11 +64,11 @@
     @Override
     public void initActivity() {
         it = getIntent();
-        follow = it.getIntExtra("follow", 4);
-        visit = it.getIntExtra("visit", 7);
+        // Counts handed in by the caller are brought within 0..MAXDAY here, because the fields are
+        // filled before the watchers are added and the starting values do not pass through them.
+        follow = clampDay(it.getIntExtra("follow", 4));
+        visit = clampDay(it.getIntExtra("visit", 7));
         Mlog.e("follow====" + follow, "visit===" + visit);
-        // The fields are filled before the watchers are added, so the starting values do not pass
-        // through them.
         setFollow(follow);
         setVisit(visit);
         visit_day.addTextChangedListener(new TextWatcher() {
@@ -82,22 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable cs) {
-                String vs = visit_day.getText().toString().trim();
-                int d = CommonUtil.convertInt(vs);
-                if (MyStringUtils.isEmptyString(vs)) {
-                    visit_day_hint.setText("不设置");
-                    return;
-                }
-                if (d <= 0) {
-                    visit_day.setText("");
-                    visit_day_hint.setText("不设置");
-                    return;
-                }
-                if (d > MAXDAY) visit_day.setText("" + MAXDAY);
-                visit_day_hint.setText("天后");
-                // Keep the cursor at the end after the text is rewritten.
-                visit_day.setSelection(visit_day.getText().toString().length());
-
+                checkDayInput(visit_day, visit_day_hint);
             }
         });
         follow_day.addTextChangedListener(new TextWatcher() {
@@ -112,20 +97,7 @@
             // Same rules as the visit watcher, applied to the follow field.
             @Override
             public void afterTextChanged(Editable cs) {
-                String ddtd = follow_day.getText().toString().trim();
-                int d = CommonUtil.convertInt(ddtd);
-                if (MyStringUtils.isEmptyString(ddtd)) {
-                    follow_day_hint.setText("不设置");
-                    return;
-                }
-                if (d <= 0) {
-                    follow_day.setText("");
-                    follow_day_hint.setText("不设置");
-                    return;
-                }
-                if (d > MAXDAY) follow_day.setText("" + MAXDAY);
-                follow_day_hint.setText("天后");
-                follow_day.setSelection(follow_day.getText().toString().length());
+                checkDayInput(follow_day, follow_day_hint);
             }
         });
     }
@@ -137,28 +109,28 @@
             case R.id.minit_img:
                 // The count is read back from the field so that typed values and button steps stay
                 // in step; stepping from 1 down to 0 clears the field and shows the not-set hint.
-                visit = CommonUtil.convertInt(visit_day.getText().toString());
+                visit = parseDay(visit_day.getText().toString());
                 if (visit > 0) {
                     visit--;
                     setVisit(visit);
                 } else Tip.tipshort(this, "当前已设置不复诊！");
                 break;
             case R.id.add_img:
-                visit = CommonUtil.convertInt(visit_day.getText().toString());
+                visit = parseDay(visit_day.getText().toString());
                 if (visit < MAXDAY) {
                     visit++;
                     setVisit(visit);
                 } else Tip.tipshort(this, "当前设置复诊天数已达最大值！");
                 break;
             case R.id.follow_minit_img:
-                follow = CommonUtil.convertInt(follow_day.getText().toString());
+                follow = parseDay(follow_day.getText().toString());
                 if (follow > 0) {
                     follow--;
                     setFollow(follow);
                 } else Tip.tipshort(this, "当前已设置不随访！");
                 break;
             case R.id.follow_add_img:
-                follow = CommonUtil.convertInt(follow_day.getText().toString());
+                follow = parseDay(follow_day.getText().toString());
                 if (follow < MAXDAY) {
                     follow++;
                     setFollow(follow);
@@ -174,10 +146,10 @@
                 KeyboardUtils.openKeybord(follow_day, this);
                 break;
             case R.id.eduit:
-                // Both counts are read again from the fields at confirm, so values typed without
-                // the buttons are the ones returned.
-                visit = CommonUtil.convertInt(visit_day.getText().toString().trim());
-                follow = CommonUtil.convertInt(follow_day.getText().toString().trim());
+                // Both counts are read again from the fields at confirm and kept within 0..MAXDAY,
+                // so values typed without the buttons are the ones returned.
+                visit = parseDay(visit_day.getText().toString());
+                follow = parseDay(follow_day.getText().toString());
                 Intent fvit = new Intent(SelectFollowAndVisitActivity.this, DianziActivity2.class);
                 fvit.putExtra("visit", visit);
                 fvit.putExtra("follow", follow);
@@ -218,6 +190,57 @@
     }
 
     /**
+     * Keeps a day count within 0..MAXDAY: zero or less gives 0 (not set), above MAXDAY gives MAXDAY.
+     */
+    private int clampDay(int d) {
+        if (d <= 0) return 0;
+        return d > MAXDAY ? MAXDAY : d;
+    }
+
+    /**
+     * Reads a day count from field text. Blank text, text with anything but digits, and zero give
+     * 0; a number above MAXDAY gives MAXDAY however many digits it has.
+     */
+    private int parseDay(String text) {
+        String s = text.trim();
+        if (s.length() == 0) return 0;
+        int d = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return 0;
+            d = d * 10 + (c - '0');
+            // Hold the value just past the bound so long inputs cannot overflow.
+            if (d > MAXDAY) d = MAXDAY + 1;
+        }
+        return clampDay(d);
+    }
+
+    /**
+     * Shared watcher rule for both fields: blank text only shows "不设置", a count of 0 clears the
+     * field, and any other text is rewritten to the plain number within 1..MAXDAY (dropping leading
+     * zeros and over-long input) with the "天后" hint and the cursor at the end.
+     */
+    private void checkDayInput(LastInputEditText et, TextView hint) {
+        String text = et.getText().toString();
+        if (MyStringUtils.isEmptyString(text.trim())) {
+            hint.setText("不设置");
+            return;
+        }
+        int d = parseDay(text);
+        if (d <= 0) {
+            et.setText("");
+            hint.setText("不设置");
+            return;
+        }
+        String shown = "" + d;
+        // The nested watcher call sees the rewritten text and leaves it as it is.
+        if (!shown.equals(text)) et.setText(shown);
+        hint.setText("天后");
+        // Keep the cursor at the end after the text is rewritten.
+        et.setSelection(et.getText().toString().length());
+    }
+
+    /**
      * Changes to pointer capture are ignored.
      */
     @Override
